Only the price ordering can have its direction chosen. Sorting by orders, by brand area or by page views always puts the largest or latest value first, and the descending setting is ignored there, so a list cannot show the least viewed items or the earliest campaigns first. Let callers ask, in any mode, for the main key to run the opposite way, including price, where it reverses whatever descending selects. Items that tie on the main key must keep today's order among themselves. Comparators built as they are now must sort exactly as before.

The comparator picks one of four chains of keys by mode, and each chain opens with one main key. For orders that is tb_order_count, for the brand area brand_area_start_at, for page views page_view, and for price vip_price. The first three compare o_Item against s_Item, which fixes them as larger first. Only the price step has a branch that lets the caller choose, and the comment on the descending field says as much: the other modes ignore it.

So the need is a real gap in what the class can express. A screen that sorts by page views can show the most viewed items first and has no way to show the least viewed. Someone who passes true for descending with mode 0 gets no error and no effect.

The obvious move is to make descending work everywhere, and I reject it. The flag defaults to false, and false already means larger first in three modes and lower first in price. If false started to mean ascending in the order mode, every comparator built from the mode alone would turn round. The existing calls build comparators with a mode that varies at run time, both with and without the flag, so some of them would probably change what users see. Giving true a new effect has the same trouble, because a caller may be passing true today with a mode that ignores it.

Another route is to leave the class alone and wrap the comparator in Collections.reverseOrder. That reverses the whole chain, ties included. Two items with equal order counts would then come out with the less viewed one first and, further down, the dearer one first. The price branch already shows the preferred behaviour: descending turns the price step only, and the tie-breakers stay larger first. I want the same rule for the other modes.

That rule also decides where the reversal has to happen. Once a chain has returned a number, nothing in it says which key produced it, so a single negation around the finished result cannot tell a decision on page_view from a decision on id. The reversal must sit at the first step of each chain. I route those four results through one small helper, directLeadingKey, so the rule is written once and the later keys never pass through it.

For the way in, I add flipLeadingKey, a public method that returns a new comparator with the same mode and the same descending value but the opposite direction on the main key. A public constructor with two booleans side by side would be easy to call with the arguments swapped. The three-argument constructor exists, but it is private and only the new method uses it. Returning a new object rather than changing this one means a comparator already handed to a sort cannot change direction halfway through, and flipping twice gives back the original direction.

Take the order mode with item A at 10 orders and item B at 3. Comparing A to B today evaluates 3 against 10 and gives -1, so A comes first. A comparator built the same way after the change gives the same -1, since the helper returns its argument untouched when the flag is false. The flipped one gives 1, and B comes first. If A and B both have 5 orders, with 40 and 7 views, the first step does not apply and the view step decides. A leads in both the plain and the flipped comparator, which is the tie rule I am after.

Price needs one more thought, because it now has two switches. With prices 9.9 and 19.9 and descending set to true, comparing the 9.9 item to the 19.9 item gives 1 today, so 19.9 leads. Flipping that comparator gives -1 and puts 9.9 first, the same as a plain ascending price sort. The two reversals cancel, which is the only reading that keeps the promise of running opposite to the comparator it came from. I apply the helper after the descending branch so that this holds for either value of the flag, and I say so in a comment there.

Negating a comparison result can go wrong if the value is the smallest int, whose negation is itself. Here the numbers come from compareTo on Integer, Long and Double, which return -1, 0 or 1, so a plain minus is enough. Sign symmetry survives as well: if swapping two items changed the sign before, it still does after the negation, so a flipped comparator is as consistent for sorting as the plain one. A zero stays zero, so a mode the class does not know still treats every pair as equal, flipped or not.

Some comments become incomplete and have to move with the code. The class comment should mention the flipped form next to the sentence about price. The example of 10 against 3 holds only without a flip, and so does the example of 9.9 before 19.9. The brand area comment says every key puts later or larger values first, which now needs the exception for the start time. The note on descending says it is read only by compareByPrice, and since the new method copies the value too, I reword it to say where it acts.

I leave the names, the public constructors and the mode numbers alone. No caller has to change, and a screen that wants the new order adds one call on the comparator it already builds. Whether any screen offers a direction control for the other modes is a separate matter.

A test should first pin the unchanged side: for each of modes 0 to 3, a comparator from either constructor orders two items that differ on the main key as it does now. It should then check that the flipped comparator gives the opposite sign for the same pair, with price tried under both values of descending.

The more valuable cases are the ties. For each mode, two items equal on the main key and different on the next one should compare the same way before and after a flip, and so should two items that differ only in id. I would also check that a double flip matches the starting comparator, that the starting comparator still gives its old answer after flipLeadingKey has been called on it, and that an unknown mode returns 0 in both forms.

@@ -1,9 +1,10 @@
 /*
  * Orders SecondClassifyItemModel items, with the mode fixed at construction choosing one of four
  * chains of keys, each ending on id, so two items tie only when their ids are equal. Most keys put
- * the larger value first; price alone puts the lower value first unless descending is set. The
- * comparator is raw, so compare casts both arguments and throws ClassCastException for any other
- * type, and an unknown mode makes every pair compare equal.
+ * the larger value first; price alone puts the lower value first unless descending is set. A
+ * comparator from flipLeadingKey runs the first key of its chain the opposite way and leaves every
+ * later key alone. The comparator is raw, so compare casts both arguments and throws
+ * ClassCastException for any other type, and an unknown mode makes every pair compare equal.
  */
 package com.quavolix.eco.util;
 
@@ -23,9 +24,15 @@
 
     private int sortMode;
     /**
-     * Read only by compareByPrice; the other modes ignore it.
+     * Acts only in compareByPrice; the other modes ignore it.
      */
     private boolean descending = false;
+    /**
+     * Acts in every mode, but only on the first key of the chain. It is separate from descending
+     * because callers may pass descending with modes that ignore it, and their order must not
+     * change. Only flipLeadingKey sets it.
+     */
+    private boolean leadingKeyFlipped = false;
 
     @Override
     public int compare(Object o1, Object o2) {
@@ -43,6 +50,39 @@
     public ClassifyCompareor(int sortMode, boolean descending) {
         this.sortMode = sortMode;
         this.descending = descending;
+    }
+
+    private ClassifyCompareor(int sortMode, boolean descending, boolean leadingKeyFlipped) {
+        this(sortMode, descending);
+        this.leadingKeyFlipped = leadingKeyFlipped;
+    }
+
+    /**
+     * Returns a comparator with the same mode and the same descending setting, whose first key runs
+     * the opposite way to this one. Called on a comparator fresh from a public constructor, it gives
+     * mode 0: fewest orders first instead of most;
+     * mode 1: earliest brand area start first instead of latest;
+     * mode 2: fewest page views first instead of most;
+     * mode 3: the opposite price order to the one descending selects.
+     *
+     * Later keys, id included, keep their usual direction, so items that tie on the first key stay
+     * in the same order among themselves. Collections.reverseOrder differs there, as it turns the
+     * whole chain round.
+     *
+     * This comparator is left as it is, so a sort already using it is not affected. Flipping the
+     * returned one gives the starting direction back.
+     */
+    public ClassifyCompareor flipLeadingKey() {
+        return new ClassifyCompareor(sortMode, descending, !leadingKeyFlipped);
+    }
+
+    /**
+     * Each chain passes the result of its first key through here, and no other result. The values
+     * come from compareTo on Integer, Long and Double, which return -1, 0 or 1, so negating them
+     * cannot overflow.
+     */
+    private int directLeadingKey(int result) {
+        return leadingKeyFlipped ? -result : result;
     }
 
     /**
@@ -75,8 +115,9 @@
         // 优先级：销量---浏览量---平均价---id
         if (s_Item.tb_order_count != o_Item.tb_order_count) { // 先比较销量
             // Comparing o_Item to s_Item reverses natural order, so higher counts come first, e.g.
-            // 10 against 3 puts the 10 item ahead.
-            return Integer.valueOf(o_Item.tb_order_count).compareTo(s_Item.tb_order_count);
+            // 10 against 3 puts the 10 item ahead. Flipped, the 3 item is ahead, while equal counts
+            // still fall through to the same tie-breakers.
+            return directLeadingKey(Integer.valueOf(o_Item.tb_order_count).compareTo(s_Item.tb_order_count));
         } else if (s_Item.page_view != o_Item.page_view) { // 再比较浏览量
             return Integer.valueOf(o_Item.page_view).compareTo(s_Item.page_view);
         } else if (s_Item.vip_price != o_Item.vip_price) { // 再比较平均价
@@ -91,8 +132,9 @@
         // 优先级：活动开始时间---活动排序---上架时间---排序位---id
         if (s_Item.brand_area_start_at != o_Item.brand_area_start_at) { // 先比较活动开始时间
             // Every key in this chain compares o to s, so later start times, larger ordinals and
-            // larger ids come first.
-            return Long.valueOf(o_Item.brand_area_start_at).compareTo(s_Item.brand_area_start_at);
+            // larger ids come first. A flip turns only the start time round, so the earlier start
+            // leads, while equal starts still put the larger ordinal first.
+            return directLeadingKey(Long.valueOf(o_Item.brand_area_start_at).compareTo(s_Item.brand_area_start_at));
         } else if (s_Item.brand_area_ordinal != o_Item.brand_area_ordinal) { // 再比较活动排序，数值越大，越排序在前
             return Integer.valueOf(o_Item.brand_area_ordinal).compareTo(s_Item.brand_area_ordinal);
         } else if (s_Item.item_start_at != o_Item.item_start_at) { // 再比较上架时间
@@ -107,7 +149,8 @@
     private int compareByPageView(SecondClassifyModle.SecondClassifyItemModel s_Item, SecondClassifyModle.SecondClassifyItemModel o_Item) {
         // 优先级：浏览量---销量---平均价---id
         if (s_Item.page_view != o_Item.page_view) { // 先比较浏览量
-            return Integer.valueOf(o_Item.page_view).compareTo(s_Item.page_view);
+            // More views come first, or fewer when flipped; the keys below keep their direction.
+            return directLeadingKey(Integer.valueOf(o_Item.page_view).compareTo(s_Item.page_view));
         } else if (s_Item.tb_order_count != o_Item.tb_order_count) { // 再比较销量
             return Integer.valueOf(o_Item.tb_order_count).compareTo(s_Item.tb_order_count);
         } else if (s_Item.vip_price != o_Item.vip_price) { // 再比较平均价
@@ -124,11 +167,13 @@
             if (descending) {
                 // descending flips only the price step; ties fall through to counts, views and id,
                 // which stay larger-first either way, e.g. prices 9.9 and 19.9 put 9.9 first when
-                // descending is false.
+                // descending is false and the leading key is not flipped.
                 result = Double.valueOf(o_Item.vip_price).compareTo(s_Item.vip_price);
             } else {
                 result = Double.valueOf(s_Item.vip_price).compareTo(o_Item.vip_price);
             }
+            // A flip acts on top of descending, so the two together put the lower price first again.
+            result = directLeadingKey(result);
         } else if (s_Item.tb_order_count != o_Item.tb_order_count) { // 再比较销量
             result = Integer.valueOf(o_Item.tb_order_count).compareTo(s_Item.tb_order_count);
         } else if (s_Item.page_view != o_Item.page_view) { // 再比较浏览量
